The chord tab tests check the group lights one at a time. Each check asks whether a particular light is on, and only once whether another is off. A screen that turns on the right light but leaves a stale one lit would pass every test today. For example, light 3 could stay on after group 3 switches to 7, light 1 could stay on after group 3 is pressed, or a second light could survive a return to group 1. Every light check should confirm that the expected light is the only one on, and a failure should name every light that is lit.

The chord screen has six lights: imgLightString_1, imgLightString_2, imgLightString_3, imgLightString_3_second, imgLightString_4 and imgLightString_4_second. The test class reads them through lit(int), which returns true when the light's drawable has the opaque yellow 0xffffd600. Every test that cares about lights then calls assertTrue(lit(...)) on the light it expects. Only groupButtonsPickChordSetAndLightAndHighlight adds an assertFalse, and only for light 1 after group 2 is pressed.

That leaves a real hole. The screen's job is to move a single light around as groups are pressed. Groups 3 and 4 also have a second light that takes over when a second press switches the set to 7 or m7. The likeliest bugs in that logic are lights that fail to go off, not lights that fail to come on. Today none of these checks would catch such a bug: light 3 still lit beside 3_second, light 4 still lit after group 3 is pressed again, or light 3 left on beside 3_second after the screen is reopened on group 3.

Take the second press on group 3 as an example. Suppose the screen lights imgLightString_3_second but forgets to clear imgLightString_3. Under the present lines, assertTrue(lit(R.id.imgLightString_3_second)) passes and the test stays green. Under the new lines, the check compares the expected name "imgLightString_3_second" with the names of all lit lights joined by a space. That gives "imgLightString_3 imgLightString_3_second", so the assertion fails and its message shows exactly which extra light is on.

I could sprinkle assertFalse calls for the other five lights after each assertTrue, but that multiplies the lines in every test. It is also easy to forget one. Instead, I keep one array, LIGHTS, holding every light id in button order. A helper, litLights, walks that array and returns the resource entry names of the lights that are on. A second helper, assertOnlyLit, asserts that this string equals the entry name of the one expected light. Comparing names rather than a boolean makes the failure message useful by itself. getResourceEntryName is already used the same way in press, so it needs nothing new, and a StringBuilder keeps the helper free of new imports.

LIGHTS is a static final array built from R.id fields. Those fields may well be non-final in this build, but that does not matter for an array filled at class initialisation. If the screen ever grows a seventh light, the array is the single place to extend, and I note that in its comment.

In the first test, the checks after group 1 and group 2 become assertOnlyLit. The separate assertFalse on light 1 becomes redundant but not weaker, because assertOnlyLit for light 2 already fails if light 1 is on. The selection checks on the buttons stay as they are. I adjust the comment so it says the other lights stay off.

In the second test, each of the four light checks becomes assertOnlyLit. That covers the first press on group 3, the switch to its second light, the first press on group 4, and the switch to 4's second light. The comment about the switch to 7 now says the second light takes the first one's place. The test ends with group 3 pressed again coming from group 4, which shows c7. That press is probably meant to relight imgLightString_3_second and clear imgLightString_4_second, so I assert that as well. I then press group 1 and expect the set to be "c" and light 1 alone to be lit. That pins down the case of leaving a renamed group for a plain one, where a leftover second light would be most likely.

In the reopen test, the check on the new screen's imgLightString_3_second becomes assertOnlyLit too. This matters because the reopened screen builds its lights from the kept statics rather than from clicks. That is probably a separate code path in ChordsScreen, and it could light the group's first light as well as its second. The assertSame on the old screen's drawable stays untouched, since it checks something else.

The reopen test only covers group 3, so I add a mirror test for group 4. It presses group 4 twice and then opens a fresh root. It checks that group 4 carries the name "m7" and is selected, and that imgLightString_4_second is the only light on. Group 3 was never switched in that test, and majorFirst resets sixIndex to 0 before each test, so the reopened screen should show no trace of group 3's second light. The exclusivity check covers that without asserting anything about group 3's label, which I would otherwise have to guess.

The gated playback and the ad tests stay as they are. Their checks concern what each app variant may do, and the lights play no part in them. The loading indicator test is also unrelated.

For edge cases, all the new checks run after a press or after open, just like the existing lit calls. They read the same drawables through TuningTest.color, so no new timing is involved. Light changes happen on the main thread in response to performClick, probably synchronously under Robolectric, as the present lit assertions already assume. One thing still has to be checked: that pressing group 1 after the round through groups 3 and 4 really shows "c". The first test shows group 1 giving "c" from a fresh state, and the static chordMode has no reason to keep the 7 set for group 1, so I expect it to hold.

In the end every light check in the class states the whole light state rather than one bit of it. The checks that exist today all become stricter or stay equal, the one assertFalse removed is covered by assertOnlyLit, and the reopen behaviour is now covered for both renamable groups.

@@ -39,6 +39,17 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ChordsScreen chords;
 
+	// Every light the chord screen has, in the order of the group buttons; a new light must be
+	// added here for assertOnlyLit to watch it.
+	private static final int[] LIGHTS = {
+			R.id.imgLightString_1,
+			R.id.imgLightString_2,
+			R.id.imgLightString_3,
+			R.id.imgLightString_3_second,
+			R.id.imgLightString_4,
+			R.id.imgLightString_4_second,
+	};
+
 	@Before
 	public void majorFirst() {
 		// the chord set, the pressed group and the names of buttons 3 and 4 are kept for the whole process
@@ -71,6 +82,26 @@
 		return TuningTest.color(((ImageView) chords.findViewById(light)).getDrawable()) == 0xffffd600;
 	}
 
+	private String litLights() {
+		// Names every light that is on, separated by spaces, so a failed check shows all of them
+		// and not only the one it asked about.
+		StringBuilder names = new StringBuilder();
+		for (int light : LIGHTS) {
+			if (lit(light)) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(chords.getResources().getResourceEntryName(light));
+			}
+		}
+		return names.toString();
+	}
+
+	private void assertOnlyLit(int light) {
+		// The given light is on and every other light of the screen is off.
+		assertEquals(chords.getResources().getResourceEntryName(light), litLights());
+	}
+
 	private ShadowSoundPool pool() {
 		// The sound player is built on another thread, so wait for it before reading its soundPool
 		// field through reflection.
@@ -87,14 +118,13 @@
 	@Test
 	public void groupButtonsPickChordSetAndLightAndHighlight() {
 		open("free", 0);
-		// Group 1 shows the major set and lights light 1; group 2 then moves both the light and
-		// the selection to itself.
+		// Group 1 shows the major set and lights light 1 alone; group 2 then moves both the light
+		// and the selection to itself, leaving every other light off.
 		assertEquals("c", press(R.id.chordgroup_1));
-		assertTrue(lit(R.id.imgLightString_1));
+		assertOnlyLit(R.id.imgLightString_1);
 
 		assertEquals("cm", press(R.id.chordgroup_2));
-		assertTrue(lit(R.id.imgLightString_2));
-		assertFalse(lit(R.id.imgLightString_1));
+		assertOnlyLit(R.id.imgLightString_2);
 		assertTrue(chords.findViewById(R.id.chordgroup_2).isSelected());
 		assertFalse(chords.findViewById(R.id.chordgroup_1).isSelected());
 	}
@@ -105,22 +135,27 @@
 		Button six = chords.findViewById(R.id.chordgroup_3);
 		Button minorSix = chords.findViewById(R.id.chordgroup_4);
 		// The first press on group 3 shows the 6 set. A second press on the already pressed group
-		// switches it to 7, renames the button and lights the second light.
+		// switches it to 7, renames the button and lights the second light in place of the first.
 		assertEquals("c6", press(R.id.chordgroup_3));
-		assertTrue(lit(R.id.imgLightString_3));
+		assertOnlyLit(R.id.imgLightString_3);
 		assertEquals("c7", press(R.id.chordgroup_3));
 		assertEquals("7", six.getText().toString());
-		assertTrue(lit(R.id.imgLightString_3_second));
+		assertOnlyLit(R.id.imgLightString_3_second);
 
 		// Group 4 works the same way, from m6 to m7.
 		assertEquals("cm6", press(R.id.chordgroup_4));
-		assertTrue(lit(R.id.imgLightString_4));
+		assertOnlyLit(R.id.imgLightString_4);
 		assertEquals("cm7", press(R.id.chordgroup_4));
 		assertEquals("m7", minorSix.getText().toString());
-		assertTrue(lit(R.id.imgLightString_4_second));
-
-		// coming from another group keeps the name
+		assertOnlyLit(R.id.imgLightString_4_second);
+
+		// coming from another group keeps the name, and the light follows it
 		assertEquals("c7", press(R.id.chordgroup_3));
+		assertOnlyLit(R.id.imgLightString_3_second);
+
+		// Group 1 then turns off the second light that group 3 used.
+		assertEquals("c", press(R.id.chordgroup_1));
+		assertOnlyLit(R.id.imgLightString_1);
 	}
 
 	@Test
@@ -139,10 +174,25 @@
 		assertEquals("7", seven.getText().toString());
 		assertTrue(seven.isSelected());
 		assertFalse(chords.findViewById(R.id.chordgroup_1).isSelected());
-		assertTrue(lit(R.id.imgLightString_3_second));
+		assertOnlyLit(R.id.imgLightString_3_second);
 		// The old light still holds the same drawable object, so the new screen changed only its
 		// own views.
 		assertSame(oldLit, oldLight.getDrawable());
+	}
+
+	@Test
+	public void reopenedScreenOnGroup4LightsOnlyItsSecondLight() {
+		open("free", 0);
+		press(R.id.chordgroup_4);
+		press(R.id.chordgroup_4);
+
+		// Group 3 was never switched to 7 here, so the reopened screen shows group 4 named m7
+		// and no light but group 4's second one.
+		open("free", 0);
+		Button minorSeven = chords.findViewById(R.id.chordgroup_4);
+		assertEquals("m7", minorSeven.getText().toString());
+		assertTrue(minorSeven.isSelected());
+		assertOnlyLit(R.id.imgLightString_4_second);
 	}
 
 	@Test
